The scanner wrapper hides an unreachable scan service behind fallback values: -1, false, empty strings, null or "unkown". Each of these can also be a real answer. A stored timeout of -1, an empty prefix or a disabled flag looks exactly like a missing service. The only way to probe the connection today is isRunning, which also asks the service a question and can throw. Callers need a plain, non-throwing way to ask whether the scan service can be reached right now, so they can tell fallback values from real settings. The documentation should point callers to it.

The class forwards every public call through one cached scan interface, mIScanManager. Each method first runs checkServiceAlive. If no scan interface exists afterwards, it returns a fixed fallback instead of calling the service. The comments on the getters say plainly what this costs. getScanMode returns -1 both when the service is missing and when the call fails. getScanPrefix returns an empty string that looks like a prefix that really is empty. getScanTimeout returns -1, which cannot be told apart from a timeout the service actually stores as -1. A caller reading any of these values has no way to tell whether it got a setting or a fallback.

The one public method that comes close to answering "is the service there" is isRunning. It sets mIScanManager to null, runs checkServiceAlive, and then calls isRunning on the scan interface if one was found. That is not the same question. Its false means either "unreachable" or "reachable but not running", and its own comment says so. If the remote call fails, it throws a RuntimeException wrapping the RemoteException instead of returning. A caller who only wants to know whether the settings it just read are real would have to catch that exception. It would also have to accept that "not running" and "not there" look the same.

So the gap is a read-only availability query. It should reach the service the same way every other method does, make no remote call on the scan interface itself, and never throw. I plan a public isServiceAvailable returning boolean. It does not declare RemoteException, because nothing in it can raise one to the caller. The lookup logs and swallows its own remote failures, and the method itself makes no other remote call.

The main design choice is whether to clear the cached interface before the lookup. The field comment settles it. checkServiceAlive overwrites mIScanManager only when the profile service returns a non-null scan binder. If the lookup comes back empty, the old value stays. A check like "run the lookup, then test mIScanManager against null" would report true whenever any earlier call had once obtained an interface. That holds even if the profile service now hands back nothing, or the lookup returns early. isRunning already avoids this by nulling the field first, and its comment explains why: the answer should depend on this lookup alone. I do the same, so the two methods agree on what "available" means.

I also considered testing the liveness of the cached scan binder directly instead of clearing the field. That would need calls on the interface that this class makes nowhere else. It would also skip the profile service, which is the actual source of the scan binder. Clearing the field and repeating the lookup uses only what the class already does, and mirrors isRunning exactly.

Clearing the field has a side effect I need to think through. After isServiceAvailable returns false, mIScanManager stays null. The next forwarding method runs checkServiceAlive again before touching the field, so it fills the field again if the service has appeared by then. Otherwise it returns its fallback. Without the clear, that method would at best reach a stale interface whose remote call would probably fail and end in the same fallback. When the query returns true, the field holds a freshly obtained interface, which is no worse than before. So the later behaviour of the other methods does not change in any way a caller could rely on.

Take a concrete case: the service is not registered, and a caller reads getScanTimeout. Today it gets -1 and nothing else. With the new method, the caller first gets false from isServiceAvailable, so it knows the -1 that follows is a fallback. In the other case, the service is registered and actually stores -1 as its timeout. Today that is also just -1. Now isServiceAvailable returns true first, so the -1 is the service's value, or at worst a failed call. The comment on getScanTimeout should say exactly that.

A second example shows why the clear matters. Suppose an earlier call obtained a scan interface, and the profile service now returns a null scan binder. isRunning already reports false here. A version of isServiceAvailable that did not clear the field would report true, because the old interface is still cached. The version that clears reports false, consistent with isRunning.

Several comments become false or incomplete once the method exists, and I mend them. The field comment on mIScanManager says isRunning is the one method that nulls it before looking up. That is no longer true, so it will name both methods. isRunning's comments will point to the new method: it clears the field the same way, and it answers the "unreachable" half of isRunning's false on its own. The class comment gains a sentence pointing callers to the query. The getter comments on getScanMode, getScanPrefix and getScanTimeout keep their statements about the value alone and add how to rule out the missing-service case. For getScanMode, I am careful to say that a failed call still produces the same -1. Availability checked just before a call does not guarantee that the call then succeeds.

There is an unavoidable race, and the method's documentation should be honest about it. The answer describes the moment of the lookup. The service can appear or disappear between the query and the next call. I phrase the doc as "a method called now would find no scan interface" rather than promising anything about later calls.

Threading does not get worse. The fields were already shared, unsynchronised state written by every method, and isRunning already writes null to mIScanManager. The new method writes the same field in the same pattern. It adds no new kind of race that isRunning did not already have.

Existing callers are untouched. The Kotlin device code constructs a ScanManager and calls setKeyboardType, getBroadcastConfig, setScanEnable, setParameterString, setParameterInt, the sound, LED and vibrate setters, and exportScanSetting. None of these change signature, result or fallback. The new method is purely additive, and that code could later use it to report a missing service distinctly instead of treating a false from setParameterInt as "not supported".

A test should pin down four things. First, with no service registered, isServiceAvailable returns false and throws nothing. Second, with a service whose profile interface hands back a scan binder, it returns true. Third, after a successful call, when the profile service switches to returning a null scan binder, it returns false rather than reusing the cached interface. Fourth, in that third state a getter such as getScanTimeout returns its -1 fallback. That last check confirms that clearing the field leaves the other methods in their documented fallback path.

@@ -22,13 +22,18 @@
  * The constructor tries the lookup at once, but every method tries again. An instance created
  * before the service is registered can therefore start working once the service appears, with no
  * new instance needed.
+ *
+ * Because the fallback values can also be real answers, callers that need to know whether the
+ * service is reachable at a given moment can ask isServiceAvailable. It repeats the lookup,
+ * makes no call on the scan interface, and never throws.
  */
 public class ScanManager {
 
     /**
      * Scan interface used by every forwarding method, and null until a lookup succeeds.
      * checkServiceAlive overwrites it only when the profile service returns a non-null scan
-     * binder. isRunning is the one method that nulls it before looking up.
+     * binder. isRunning and isServiceAvailable are the only methods that null it before looking
+     * up, so their answers rest on a fresh lookup alone.
      */
     private IScanManager mIScanManager;
     /**
@@ -101,7 +106,7 @@
     public boolean isRunning() {
         // The cached interface is cleared before the lookup, so the answer depends on this lookup
         // alone. If the profile service hands back no scan binder now, the result is false even
-        // when an earlier call had obtained one.
+        // when an earlier call had obtained one. isServiceAvailable clears it the same way.
         mIScanManager = null;
         checkServiceAlive();
 
@@ -115,9 +120,29 @@
             }
         } else {
             // false covers both an unreachable service and a service that reports it is not
-            // running.
-            return false;
-        }
+            // running. isServiceAvailable answers the first question on its own, without the
+            // remote isRunning call.
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a scan interface can be obtained right now. Like isRunning, it clears the
+     * cached interface and repeats the lookup, so an interface kept from an earlier call does not
+     * count. Unlike isRunning, it makes no call on the scan interface itself, so it answers
+     * "reachable" rather than "running", and it never throws.
+     *
+     * Callers can use it to judge the fallback values of the other methods (-1, false, "", null
+     * or "unkown"): when it returns false, a method called now would find no scan interface and
+     * return its fallback, unless the service appears in between. The answer describes the moment
+     * of the lookup only.
+     */
+    public boolean isServiceAvailable() {
+        // Cleared first for the same reason as in isRunning: a lookup that returns early or gets
+        // no scan binder would otherwise leave an older interface in place and report true.
+        mIScanManager = null;
+        checkServiceAlive();
+        return mIScanManager != null;
     }
 
     /************* HW FUNCTION **************/
@@ -140,7 +165,8 @@
     public int getScanMode() throws RemoteException {
         checkServiceAlive();
         // -1 is returned both when the service is missing and when the call fails, so a caller
-        // cannot tell those cases apart by the value.
+        // cannot tell those cases apart by the value. isServiceAvailable rules out the missing
+        // service beforehand; a failed call still looks the same.
         if (mIScanManager == null) return -1;
         try {
             return mIScanManager.getScanMode();
@@ -288,7 +314,7 @@
     public String getScanPrefix() throws RemoteException {
         checkServiceAlive();
         // The empty-string fallback looks the same as a prefix that really is empty, so this value
-        // alone cannot reveal a lost connection.
+        // alone cannot reveal a lost connection. isServiceAvailable reports that case instead.
         if (mIScanManager == null) return "";
         try {
             return mIScanManager.getScanPrefix();
@@ -434,7 +460,8 @@
 
     public long getScanTimeout() throws RemoteException {
         checkServiceAlive();
-        // -1 here cannot be told apart from a timeout the service actually stores as -1.
+        // -1 here cannot be told apart from a timeout the service actually stores as -1, unless
+        // isServiceAvailable is checked first to rule out the missing-service case.
         if (mIScanManager == null) return -1;
         try {
             return mIScanManager.getScanTimeout();
